The task-sharing tests pin the people count only at its floor and ceiling, and they only ever remove the last task row. Nothing checks that the count steps back down after going up, including right after reaching 100, or that the server receives exactly the number the screen shows. Nothing checks that removing a row from the middle of the form drops only that row and keeps the rest in order, with later rows added after it. Add cases for both, since a wrong count or a lost or reordered task would silently change what every member is assigned.

The test class drives SubTaskActivity through its buttons and then reads back what the server stored by calling join with the new taskId and the creator's user id. The people-count checks today only push against the edges. onlyFilledRowsAreSentAndPeopleStayInRange taps fl_reduce_num at the start and expects "1", then taps fl_add_num 105 times and expects "100". After that it never touches the reducer again. The server's totalNum is asserted as 100, which is the ceiling, so it cannot tell a clamped display from a clamped value.

That leaves a real gap. A stepper like this often keeps a counter and clamps only the text it shows. The counter would then run up to 105 while the label says 100. One reduce would show 104, or 100, instead of 99, and the value sent could differ from the label. The present lines would not notice that. Also, createJoinRefreshAndSeeMembers only goes up, from 1 to 3, so reducing from the middle of the range is never exercised either.

The row handling has a similar hole. topicAndAtLeastOneTaskRequired removes llTask.getChildAt(1) when that is the last of two rows, and it only checks the child count, the "请至少填写一个任务" dialog, and that the form neither starts an activity nor finishes. No test removes a row that has others after it. No test checks what the server receives after a removal. If the activity probably collects rows by a stored index or a list kept beside the views, removing the middle row could send the wrong text, skip the row after it, or leave a stale entry. None of the current assertions would fail.

So I want two new cases. The first is about the count. Tap add four times from the start and expect "5". Reduce twice and expect "3". Then run up past the ceiling with the same 105-tap loop, expect "100", reduce once and expect "99". Submit with one filled row, join as the creator, and require totalNum to be 99 and totalGroup to be 1. With the present code the old test would pass whether the clamp is correct or not. The new case fails if the hidden counter overshoots, because one reduce after 105 adds would then show 104 rather than 99.

The second case is about the rows. Fill three rows with 扫地, 拖地 and 擦窗, and confirm llTask has three children. Remove the middle one through its fl_remove and confirm two remain. Then add one more row and fill it at index 2 with 倒垃圾. After the removal the former third row sits at index 1, so the new row takes index 2. The server should then hold totalGroup 3 and the names 扫地, 擦窗, 倒垃圾 in that order. The added row after the removal matters. It checks that new rows really append after the survivors and do not reuse or collide with the removed slot.

Reading group names out of the task JSON is awkward today. The existing test spells out task.getAsJsonArray("detailListDtos").get(i).getAsJsonObject().get("groupName").getAsString() once per index. Doing that for three more names would be noisy. It would also check only the indexes written down: an extra trailing group would slip through unless totalGroup is asserted too. I will add a small static helper beside submit that walks detailListDtos and returns the group names as a List<String>. Tests can then compare the whole list with Arrays.asList.

I will also switch the existing two index-by-index assertions in onlyFilledRowsAreSentAndPeopleStayInRange to that helper. This does not loosen anything. Comparing the full list still requires 倒垃圾 at index 0 and 擦窗 at index 1, and it now also fails if a third entry shows up. The totalGroup assertion of 2 stays as it is. The comment above the fills, about the blank middle row being skipped so 擦窗 moves to index 1, stays true.

The helper needs a few imports. JsonArray iterates as JsonElement, so it needs com.google.gson.JsonElement. It also needs java.util.ArrayList and java.util.List, and java.util.Arrays for the comparisons. Gson is already on the test classpath through JsonObject, so nothing new is pulled in. The helper stays package-visible and static, like submit, in case sibling tests want it.

I considered putting the count checks into the existing range test instead of a new case. But that test already mixes trimming, blank-row skipping and both edges, and its server assertions expect 100. Adding reduce taps there would change the value it checks rather than add one. A separate test keeps each failure pointing at one behaviour.

I also considered removing the first row rather than the middle one. Every current test only ever removes row 1, though, and it is not certain the first row offers a working fl_remove. It may well be hidden so the form is never empty. A middle row among three is the case that certainly has a remove control and has neighbours on both sides, so that is where the index bookkeeping can go wrong.

For the edge cases, the count test relies on the same floor and ceiling the existing test already asserts, so it claims no new limit. It only checks that one step down from each position lands one lower. The row test uses plain, non-blank texts, so skipping and trimming do not interfere with the order being checked. Both tests log in first because submit without a login opens LoginActivity instead, as notLoggedInOpensLogin shows. Both go through submit, which already asserts that the form finishes and starts TaskResultActivity.

For concrete values, under the present lines a run of 105 adds followed by nothing gives a label of "100" and a stored totalNum of 100. Under the new case the same 105 adds followed by one reduce must give "99" on the label and 99 on the server. For the rows, filling 扫地, 拖地 and 擦窗, removing the middle row and adding 倒垃圾 must produce ["扫地", "擦窗", "倒垃圾"] from the helper, where a broken removal might yield ["扫地", "拖地", "擦窗"] or lose 倒垃圾.

Last, the header comment lists what the tests check: validation, login gating, the 1 to 100 range, trimming, skipping blank rows and an unknown task id. I will extend that sentence to name stepping the count back down and removing a row from the middle, so the description keeps matching the class.

@@ -2,8 +2,8 @@
  * Covers task sharing. SubTaskActivity collects a topic, a people count and task rows; on submit
  * it finishes and starts TaskResultActivity with a taskId. TaskResultActivity loads the task,
  * refreshes it on a timer, and leads to TaskPersonActivity and an invite dialog. Tests check
- * validation, login gating, the 1 to 100 count range, trimming, skipping blank rows, and an
- * unknown task id.
+ * validation, login gating, the 1 to 100 count range, stepping the count back down, trimming,
+ * skipping blank rows, removing a row from the middle of the form, and an unknown task id.
  */
 package com.telrorix.draw.ui.activity;
 
@@ -17,12 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrorix.draw.AppTestBase;
 import com.telrorix.draw.R;
 import com.telrorix.draw.utils.SharepreferenceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,15 @@
         Intent intent = shadowOf(sub).getNextStartedActivity();
         assertEquals(TaskResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Lists the group names the server holds for a task, in the order it holds them. */
+    static List<String> groupNames(JsonObject task) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement detail : task.getAsJsonArray("detailListDtos")) {
+            names.add(detail.getAsJsonObject().get("groupName").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -149,8 +162,55 @@
         JsonObject task = join(intent.getIntExtra("taskId", 0), me);
         assertEquals(100, task.get("totalNum").getAsInt());
         assertEquals(2, task.get("totalGroup").getAsInt());
-        assertEquals("倒垃圾", task.getAsJsonArray("detailListDtos").get(0).getAsJsonObject().get("groupName").getAsString());
-        assertEquals("擦窗", task.getAsJsonArray("detailListDtos").get(1).getAsJsonObject().get("groupName").getAsString());
+        assertEquals(Arrays.asList("倒垃圾", "擦窗"), groupNames(task));
+    }
+
+    @Test
+    public void peopleCountStepsBackDownAndIsSentAsShown() throws Exception {
+        int me = login();
+        SubTaskActivity sub = Robolectric.buildActivity(SubTaskActivity.class).setup().get();
+        for (int k = 0; k < 4; k++) tap(sub.findViewById(R.id.fl_add_num));
+        assertEquals("5", sub.tvNum.getText().toString());
+        tap(sub.findViewById(R.id.fl_reduce_num));
+        tap(sub.findViewById(R.id.fl_reduce_num));
+        assertEquals("3", sub.tvNum.getText().toString());
+        // Taps past the ceiling must not be remembered: one reduce from the top lands on 99.
+        for (int k = 0; k < 105; k++) tap(sub.findViewById(R.id.fl_add_num));
+        assertEquals("100", sub.tvNum.getText().toString());
+        tap(sub.findViewById(R.id.fl_reduce_num));
+        assertEquals("99", sub.tvNum.getText().toString());
+        sub.etTopic.setText("值日");
+        fill(sub.llTask, 0, "扫地");
+        Intent intent = submit(sub);
+
+        // The server holds the count the screen showed.
+        JsonObject task = join(intent.getIntExtra("taskId", 0), me);
+        assertEquals(99, task.get("totalNum").getAsInt());
+        assertEquals(1, task.get("totalGroup").getAsInt());
+    }
+
+    @Test
+    public void removedMiddleRowIsNotSentAndLaterRowsKeepOrder() throws Exception {
+        int me = login();
+        SubTaskActivity sub = Robolectric.buildActivity(SubTaskActivity.class).setup().get();
+        sub.etTopic.setText("大扫除");
+        fill(sub.llTask, 0, "扫地");
+        tap(sub.findViewById(R.id.ll_add));
+        fill(sub.llTask, 1, "拖地");
+        tap(sub.findViewById(R.id.ll_add));
+        fill(sub.llTask, 2, "擦窗");
+        assertEquals(3, sub.llTask.getChildCount());
+        // Removing the middle row moves 擦窗 up to index 1.
+        tap(sub.llTask.getChildAt(1).findViewById(R.id.fl_remove));
+        assertEquals(2, sub.llTask.getChildCount());
+        // A row added afterwards goes after the remaining ones.
+        tap(sub.findViewById(R.id.ll_add));
+        fill(sub.llTask, 2, "倒垃圾");
+        Intent intent = submit(sub);
+
+        JsonObject task = join(intent.getIntExtra("taskId", 0), me);
+        assertEquals(3, task.get("totalGroup").getAsInt());
+        assertEquals(Arrays.asList("扫地", "擦窗", "倒垃圾"), groupNames(task));
     }
 
     @Test
